On the watch-list edit screen, reordering, pinning, sorting by market and deleting only change the on-screen list. They reach storage only when the user presses the finish button. Pressing the system back button closes the screen and silently throws all of that work away, with no warning. Users who drag several stocks around and then go back lose everything without noticing.

Back navigation should notice when the list differs from what the screen was opened with. It should then ask whether to save, discard or keep editing. When nothing was changed, or a save is already running, back should behave as it does today.

Every editing action on this screen works on the single `myStocks` list that arrived in the intent. The drop listener, the pin icon, the market sort and the confirmed delete all reorder or shrink that list, and all but the delete rebuild `coverCodes` from it. None of them stores anything. Persisting happens in one place only: the `bt_finish` branch of `onClick`, when the button reads "完成". There, anonymous users go through `editMyStockAnonymous` and `saveMyStockMarketToCacheAnnoymous`, and signed-in users go through `editMyStock` with `coverCodes`. Every outcome of that branch calls `finish()`, except the early return for an empty list.

The activity does not override back handling. Pressing back therefore takes whatever default the base activity provides, which is probably a plain finish. The edited order and the deletions are dropped without a word. Nothing on the screen tells the user that the finish button is the only way to keep the work. That is the gap I want to close.

To warn only when there is something to lose, I need a reliable notion of "changed". One option is a dirty flag set in each handler. It would have to be set in the drop listener, the pin listener, the market sort and the delete confirmation, and it would be wrong for no-op edits. Dragging a stock away and back counts as two drops but leaves the order untouched. Pinning the stock that is already first changes nothing either. I prefer to snapshot the codes at the moment the list arrives and compare against that snapshot when back is pressed. The snapshot is `originalCodes`, filled in `getMyStocks` right after `myStocks` is replaced by the intent's list. That covers every handler at once, including any added later, because they all funnel through the same list.

The comparison builds a fresh list of codes from `myStocks` and compares it with `originalCodes` using `ArrayList.equals`. That comparison is order-sensitive and element-by-element, which is exactly what matters: apart from check marks, only the codes in the list and their order are ever changed by editing here. A deletion shortens the list, so it always differs. A reorder differs at some position. I deliberately do not reuse `coverCodes` for this. It is rebuilt only after drags, pins and sorts and when "完成" is pressed, not after a delete, so on its own it could lag behind the list after a deletion. Rebuilding from `myStocks` avoids relying on when `coverCodes` was last refreshed.

Check marks are not part of the comparison. They live on each `MyStock` and drive the delete label and the finish button's mode. Losing them on back costs the user nothing, so checking or unchecking rows alone should not trigger the prompt.

Take the example from the drop listener's comment: the screen opens with [A, B, C]. The user drags position 0 to 2 and gets [B, C, A], then presses back. Today the screen closes and the server or local store keeps A, B, C. With the change, the current codes B, C, A differ from the snapshot A, B, C, so a dialog appears instead. In a second case the user drags A to the end and then back to the front, returning to [A, B, C]. Today this also just closes. With the change, the current codes equal the snapshot, `hasUnsavedChanges` is false, and back falls through to `super.onBackPressed()` as before.

The dialog follows the conventions already in the file. It is not cancelable. The positive button carries the `R.string.cancle` label and only dismisses, which keeps the user on the screen. The other two buttons are a neutral "保存" and a negative "放弃". Discard calls `finish()` with the same `noamin`/`push_right_out` transition that every other exit from this screen uses. The closing animation therefore matches what users already see after saving.

For save, I considered moving the whole submit block out of `onClick` into its own method so the dialog could call it. That means relocating roughly fifty lines of two submission paths and their three callbacks for no behavioural gain. The finish button already encodes its mode in its label: "完成" submits, anything else clears checks. The dialog can set the label to "完成" and call `performClick()` on `mButtonFinish`, which routes through the listener registered in `setListners`. This reuses the exact submit path, including the "must keep one stock" guard and both login branches.

Forcing the label is safe here. Submission always ends in `finish()`, so a label that would otherwise have said "取消" never shows again. If the submit were refused because the list was empty, the early return would leave the label on "完成" with the check-all control possibly still selected. That cannot arise, because the delete confirmation refuses to remove the last stock.

There is one more state to handle: a submission already in progress. For signed-in users, `editMyStock` is asynchronous and `showDialogLoading()` is called just before it. If back reaches the activity in that window, the list still differs from the snapshot. Offering save again would start a second `editMyStock` for the same codes. So I add an `isSubmitting` field, set right after `showDialogLoading()`. `onBackPressed` skips the prompt and defers to the default when it is set. I never reset it. Every outcome of the submit branch past that point finishes the activity, so there is no later moment at which the screen is editable again.

Anonymous submission is synchronous and finishes immediately, so the flag matters little there. Setting it unconditionally keeps the code simple. Signed-in failures and exceptions also finish, as before, so the flag never strands the user on a screen with back disabled. Back is never disabled: it only loses the prompt.

Nothing that callers rely on changes. The activity is still started with `MyStockEdit.class` and the "myStocks" extra. The precondition that extras must be present remains, and the snapshot loop runs only after that line has succeeded. No stored format or request changes. The same codes are sent the same way, only from one more entry point. Finish-button behaviour, the delete dialog, pinning and sorting are untouched. The file's header comment and the class comment describe the shared state and the ways the screen closes, so I extend both to mention the snapshot and the back prompt.

A test should pin down the key behaviours. Opening with a list and pressing back without edits must close the screen without a dialog. Pinning or dragging and then pressing back must show the prompt. Choosing discard must leave the manager's stored codes as they were. Choosing save must produce the same `editMyStock` or anonymous save call as pressing finish. Dragging an item away and back must count as unchanged, and so must merely checking rows. Finally, a back press after finish has started a signed-in submission must not show the prompt.

@@ -6,7 +6,8 @@
  * each MyStock. The finish button's label doubles as a mode flag: "完成" (done) means submit and
  * "取消" (cancel) means clear all checks. On submit, anonymous users' data goes to MyStockManager's
  * local store, signed-in users' codes go through editMyStock with a callback, and every outcome
- * closes the screen.
+ * closes the screen. Pressing back after the order or the set of stocks has changed asks whether
+ * to save, discard or keep editing.
  */
 package com.velverio.iqdii.market;
 
@@ -50,7 +51,8 @@
 /**
  * The handlers share three pieces of state: myStocks (display order and check flags), coverCodes
  * (the codes in that order) and the text of mButtonFinish, which onClick reads to choose between
- * submitting and clearing checks.
+ * submitting and clearing checks. originalCodes keeps the codes as they arrived, so back
+ * navigation can tell whether there is anything unsaved.
  */
 public class MyStockEdit extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +78,17 @@
 
     private ArrayList<MyStock> deleteStock = new ArrayList<MyStock>();//被删除的MyStock;
     private ArrayList<String> deleteCodes = new ArrayList<String>();//被删除MyStock的codes
+
+    /**
+     * Codes of the list as it arrived from the intent, in that order. Back navigation compares
+     * the current codes with these to decide whether the user has unsaved edits.
+     */
+    private ArrayList<String> originalCodes = new ArrayList<String>();//进入页面时的自选股顺序
+
+    /**
+     * Set once a submission has started, so back navigation no longer offers to save or discard.
+     */
+    private boolean isSubmitting = false;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -165,6 +178,11 @@
         // throws.
         Intent mIntent = this.getIntent();
         myStocks = (ArrayList<MyStock>) mIntent.getExtras().get("myStocks");
+        // 记录进入页面时的顺序，用于返回时判断是否有未保存的修改
+        originalCodes.clear();
+        for (MyStock myStock : myStocks) {
+            originalCodes.add(myStock.getCode());
+        }
     }
 
 
@@ -409,6 +427,76 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the codes and their order are saved, so check marks alone do not count. Dragging a
+        // stock away and back, or pinning the stock already on top, leaves the codes as they
+        // arrived and counts as no change. Example: [A, B, C] reordered to [B, C, A] differs.
+        ArrayList<String> currentCodes = new ArrayList<String>();
+        for (MyStock myStock : myStocks) {
+            currentCodes.add(myStock.getCode());
+        }
+        return !currentCodes.equals(originalCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, or with a submission already running, back behaves as before.
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedChangesDialog() {
+        // As in the other dialogs, the positive button carries the cancel label and only
+        // dismisses, which keeps the user editing. "保存" submits through the finish button and
+        // "放弃" closes the screen without saving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyStockEdit.this);
+        builder.setTitle("自选股的修改尚未保存,是否保存?").setCancelable(false).
+                setPositiveButton(getResources().getString(R.string.cancle),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+
+                        }).setNeutralButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // The finish button's label selects submit mode, so it is set to "完成"
+                        // before the click; every submit outcome closes the screen.
+                        mButtonFinish.setText("完成");
+                        mButtonFinish.performClick();
+                    }
+
+                }).setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        MyStockEdit.this.finish();
+                        MyStockEdit.this.overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+                    }
+
+                });
+        builder.create().show();
+    }
+
+    /**
      * 初始化自选股数据
      */
     private Msg<ResGetMyStockMarket> initMyStock() {
@@ -443,6 +531,8 @@
                         return;
                     }
                     showDialogLoading();// 显示loading
+                    // 提交开始后返回键不再提示保存
+                    isSubmitting = true;
                     // 用户为非登录，提交到本地
                     if (loginInfo.userType.equals("anonymity")) {
                         mStockManager.editMyStockAnonymous("", null, null,
